The group-list adapter in the person views can only show the list it was built with. Nothing on it replaces, extends or removes rows, `getItem` always returns null, and `getItemId` always returns 0. Row taps are fragile too. A listener set after rows are already bound is never attached to them. Clearing the listener leaves the old tap handlers in place, and they then fail on the next tap. The adapter should let the screen change the shown rows in place, give back the row data, and report taps reliably whenever the listener is set or cleared.

Right now the adapter stores the caller's `List<Map>` in the constructor and reads it in `getCount` and `getView`, and that is its whole data model. `getItem` returns null and `getItemId` returns 0 whatever the position. So any code that goes through the usual adapter contract gets nothing back, such as an item-click handler asking for the tapped entry. To show different rows, a caller has to keep its own reference to the list, mutate it and know to call `notifyDataSetChanged`, or build a new adapter. The popup in the together-centre screen probably does the latter each time it opens.

The tap handling has a separate weakness. In `getView` the `OnClickListener` on `list_item` is installed only inside `if (mListener != null)`. That check runs at bind time. If `setListener` is called after the visible rows were bound, nothing rebinds them, so those rows stay untappable until they scroll out and back.

The opposite case is worse. Once a handler is installed, it reads the field `mListener` when the tap happens. If the field is later set to null, the same handler calls `delOnClick` on null and throws a NullPointerException. The row also stays visibly clickable, because nothing ever removes the handler or its clickable state.

I want one mechanism that cannot drift from the current state. The `ViewHolder` is created once per inflated row and lives in the view's tag, so it is the natural owner of the tap handler. I will make `ViewHolder` implement `View.OnClickListener` and give it a `position` field.

The handler is registered once, in the `convertView == null` branch right after the `findViewById` calls. It is not re-created on every bind. Each bind only stores the current position in the holder and calls `setClickable(mListener != null)` on `list_item`. That call matters for two reasons. Registering an `OnClickListener` makes a view clickable, and today a row without a listener shows no touch feedback, so I want to keep that when no listener is set.

At tap time, `onClick` reads both `mListener` and `position` as they are at that moment. A cleared listener then means the tap does nothing. It also checks that `position` is within `0` and `list.size()`, so a tap on a stale row past the current end of the list is dropped instead of reaching the listener.

I considered keeping the per-bind anonymous listener and just always installing it. That would also fix the late-listener case. But it still allocates a handler per bind, and it still needs the same null check at tap time. Moving the handler into the holder removes the allocation and puts the state in one place.

The last piece of the tap fix is `setListener`. It will call `notifyDataSetChanged` so the visible rows rebind and pick up the new clickable state straight away. For the known caller, which sets the listener right after construction, that is only an extra redraw request before anything is laid out.

For the data side I will add three methods, each ending in `notifyDataSetChanged`. `setData` replaces the whole list. It keeps the reference rather than copying it, matching what the constructor already does, so a caller that mutates its own list and notifies still works as before. A null argument becomes an empty `ArrayList`, so `getCount` cannot fail on the next layout pass; that needs the `java.util.ArrayList` import. `addData` appends a further page with `addAll` and does nothing for a null or empty page, so no redraw is requested for nothing.

`removeItem` is the third method. It drops one row and returns its map, or returns null for an out-of-range position rather than throwing. That fits the listener's `delOnClick` naming: the caller can remove the tapped row directly. Both `addData` and `removeItem` mutate the current list, so that list must be modifiable. I say this in the doc comments instead of silently copying, because copying would break the shared-reference behaviour the constructor has.

`getItem` will return `list.get(position)` and `getItemId` will return the position. Ids are not stable across removals, but `hasStableIds` stays at its default of false, so that is consistent. The header comment currently says taps "are wired only if that listener exists when the row is bound". That becomes false, so I will rewrite it to describe the new behaviour. I will also replace the comment above the old click block.

Row text does not change at all. With gch_name "A", counts "3", count_income "12" and status "会员", the top line is still "A（3人）". The bottom line is still the income with "12" in #ff7109 followed by the 身份 label, and the status view still shows "会员". Only wiring and data access move.

Two example flows show the difference. With the constructor given a list of two maps and `setListener` called after the first layout, the current code leaves both rows without a click handler, so tapping row 1 does nothing. With the new code, `setListener` triggers a rebind, both rows become clickable, and tapping row 1 calls `delOnClick(1)`. In the other flow, the listener is set, then `setListener(null)` is called, then row 0 is tapped. Today that throws a NullPointerException from the old anonymous handler. Afterwards the rebind turns clickability off, and even a tap that slips through finds `mListener` null and returns.

A test should pin down several things: that `getItem(i)` returns the i-th map and `getItemId(i)` equals i; that `removeItem` with an index of -1 or one equal to the list size returns null and leaves the count alone; that `setData(null)` yields a count of 0; and that `addData` with two maps raises the count by two. On the view side, a test should bind rows first, then set a listener and check that a performed click on `list_item` reaches `delOnClick` with the right position. After clearing the listener, the same row should no longer be clickable and a performed click should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps into rows that each show a name with a count, an income line and a status,
- * reusing inflated rows through a ViewHolder kept in the view's tag. Row taps go with their
- * position to the listener given to setListener, and they are wired only if that listener exists
- * when the row is bound.
+ * reusing inflated rows through a ViewHolder kept in the view's tag. The rows can be replaced,
+ * extended or removed while the adapter is shown. Row taps go with the position the row is bound
+ * to at the time of the tap to the listener given to setListener; rows are clickable only while
+ * such a listener is set.
  */
 package com.valnofen.alliance.person.views.gch;
 
@@ -17,6 +18,7 @@
 
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,11 @@
 	}
 
 	public Object getItem(int position) {
-
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,6 +59,10 @@
 			holder.gch_tv_top			= (TextView) 		convertView.findViewById(R.id.gch_tv_top);
 			holder.gch_tv_bottom		= (TextView) 		convertView.findViewById(R.id.gch_tv_bottom);
 			holder.gch_tv_status		= (TextView) 		convertView.findViewById(R.id.gch_tv_status);
+
+			// The holder stays with the row for its whole life and reads the current position and
+			// listener when tapped, so the handler is set only once per inflated row.
+			holder.list_item.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -83,25 +87,29 @@
 		holder.gch_tv_bottom.setText(Html.fromHtml("收益：<font color='#ff7109'>" + count_income + "</font>元\t身份："));
 		holder.gch_tv_status.setText(status);
 
-		// Set on every bind while a listener exists, so the captured position always matches the
-		// row currently shown.
-		if (mListener != null) {
-			holder.list_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-				}
-			});
-		}
+		holder.position = position;
+		// Rows are tappable only while a listener is set; setListener rebinds the shown rows so
+		// this follows later changes of the listener as well.
+		holder.list_item.setClickable(mListener != null);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		RelativeLayout 	list_item;
 		public TextView gch_tv_top;
 		public TextView gch_tv_bottom;
 		public TextView gch_tv_status;
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// A tap without a listener, or on a position past the current end of the list, is
+			// ignored.
+			if (mListener != null && position >= 0 && position < list.size()) {
+				mListener.delOnClick(position);
+			}
+		}
 	}
 
 	public interface ItemElement3Listener {
@@ -110,6 +118,41 @@
 
 	public void setListener(ItemElement3Listener listener) {
 		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given rows instead of the current ones. The list is kept, not copied, like the one
+	 * passed to the constructor; null shows no rows.
+	 */
+	public void setData(List<Map> list) {
+		this.list = list != null ? list : new ArrayList<Map>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, e.g. for a further page. The current list must accept
+	 * additions.
+	 */
+	public void addData(List<Map> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, e.g. from delOnClick, and returns its map, or null if
+	 * the position lies outside the list. The current list must accept removals.
+	 */
+	public Map removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 }
